Reading an announcement always builds every nested value in the JSON, including the expanded user lists such as readReceiptInfo and unreadReceiptInfo, even when the caller only needs the text and the ids. On a widely sent announcement those lists can be long, and the objects are thrown away unused. Whoever constructs the adapter should be able to name object and array keys that reading passes over, leaving those fields at their defaults. Naming a key that is unknown or holds a scalar should be refused at construction. Existing construction, and writing, must behave as today.

The read method creates a fresh AnnouncementDetailModel, opens the object and switches directly on in.nextName(). The only thing that decides whether a value is built is whether the switch knows the key. The caller has no say in it: the constructor takes a Gson and a TypeToken, and neither expresses which parts of the announcement are wanted.

That matters because of the kind of fields involved. The class header says that every non-scalar field goes through a nested adapter, and the comment above userMetaListAdapter names readReceiptInfo, unreadReceiptInfo and reportToIdsInfo among the fields it serves. Those are lists of UserMeta, presumably one entry per person, so for an announcement sent to many people they probably dominate the parse. A screen that shows only a title and some content pays for all of them and then drops the result.

Gson already gives me the cheap way out. JsonReader.skipValue consumes a whole value, nested objects included, without creating model objects. It still has to scan the characters, so this does not make the input shorter, but it avoids allocating the lists and their elements. The loop needs one check between taking the key and entering the switch: if the key is one the caller asked to leave out, skip the value and continue.

I put the choice in the constructor and not in a second read method. Gson calls read(JsonReader) itself when the adapter is registered or nested in another type, so a variant with an extra parameter would only serve people who call the adapter by hand. A set fixed at construction works both ways, and it fits a class whose other collaborators are also final fields settled there. The two-argument constructor stays and passes an empty set on, so whoever uses it today keeps compiling and never takes the skip branch.

I considered a single boolean for leaving out the expanded user lists. It would be shorter, but it bakes in one caller's idea of what is heavy; another may want the readers' names and have no use for elementsObject or returnFormatedContent. Naming the keys covers both without a new flag each time. I also considered skipping every key outside a wanted list, but then a forgotten key would vanish silently, which is a worse default than reading too much.

Not every key should be open to this. Scalars cost next to nothing to read, so leaving them out buys nothing, and leaving out contentType would do harm: the field would stay 0 and rich text would probably be treated as plain. So I keep a constant, SKIPPABLE_KEYS, holding only the keys whose values are objects or arrays. publicPeriodUntil is not in it either, because it is one number even though it has an adapter behind it.

The constant also solves the typing problem that comes with strings. If a caller writes "readReciptInfo", a plain set lookup would never match and the list would go on being built with no sign that anything is wrong. Checking against SKIPPABLE_KEYS in the constructor turns this into an IllegalArgumentException with the text "Key cannot be skipped: readReciptInfo", raised where the mistake is made and not on the first parse. The price is a second list of names that must keep step with the switch, and I say so in its comment.

Take the input {"id":"a1","readReceipt":["7"],"readReceiptInfo":[{}]}. Under the present lines all three keys reach the switch, so readReceiptInfo becomes a list with one UserMeta in it. With an adapter built to skip "readReceiptInfo", id is still "a1" and readReceipt still goes to its nested adapter, but the third value is passed over and readReceiptInfo keeps whatever a new AnnouncementDetailModel gives it, probably null. With the two-argument constructor the result is the same as now.

A skipped value is also no longer checked for shape. If readReceiptInfo arrives as the string "x", a list adapter rejects it today, while skipValue accepts any single well-formed value, a JSON null included. I think that is right: the caller has said the value is of no interest. Broken JSON syntax still fails, because the reader has to walk through it. Repeated keys need no special care either, since each occurrence is looked up in the set on its own.

There is one trap worth documenting. The header says write emits each non-null field, so a model read with a key left out and then written again simply lacks that key if the field's default is null. Sending such a model back to a server could look like the data was removed. I leave write alone, because it has no way to tell a skipped field from one that was never there, and changing its output would touch a format others rely on. The constructor comment says that these models are meant for display and not for writing back.

The constructor copies the collection before checking it, and both the check and the field use the copy. A caller that later changes its own list therefore cannot alter a live adapter or get an unchecked key in. The set is never modified afterwards, so sharing one adapter between threads is as safe as the nested adapters make it. Inside the loop the key now needs a local variable, because both the lookup and the switch use it and nextName can be called only once per entry.

A test should pin four things. The two-argument constructor gives the same model as before for a full object. A skipped key in the middle of the object leaves its field at the default while the keys after it are still read, which proves exactly one value was consumed. A misspelled key and "contentType" are both refused by the constructor. And since the list of names is kept by hand, a loop that skips each nested key in turn and compares the field with a fresh model's would catch an entry that does not match its case.

@@ -4,8 +4,9 @@
  * and read share those adapters for every non-scalar field, while scalar fields go straight
  * through JsonWriter.value and JsonReader.nextString. write emits each non-null field in a fixed
  * order and always adds contentType. read takes the keys of one object in any order, assigns each
- * known key to its field and skips the others. Apart from contentType and publicPeriodUntil, the
- * fields are inherited through BasicDetailModel.
+ * known key to its field and skips the others. It also skips the object and array keys that were
+ * named to the constructor, so a caller that does not need them does not pay for building them.
+ * Apart from contentType and publicPeriodUntil, the fields are inherited through BasicDetailModel.
  */
 package com.pelvara.app.oa.announce.model;
 
@@ -27,12 +28,30 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理富文本信息
  */
 public class AnnouncementDetailModelTypeAdapter extends TypeAdapter<AnnouncementDetailModel> {
+    /**
+     * The keys whose values are objects or arrays, which are the only ones read can be told to
+     * skip. Keep this in step with the cases in read. Scalar keys are left out on purpose: they
+     * cost little to read, and without contentType the content could be taken for the wrong kind.
+     */
+    private static final Set<String> SKIPPABLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "createdByIdInfo", "attachments", "newAttachments",
+            "scope", "scopeInfo", "atScope", "atScopeInfo", "userScope",
+            "atUser", "atUserInfo", "atGroup", "atGroupInfo", "likeList",
+            "readReceipt", "readReceiptInfo", "unreadReceipt", "unreadReceiptInfo",
+            "reportToIds", "reportToIdsInfo", "associateCustomer", "elementsObject",
+            "relate", "returnFormatedContent", "tagList")));
+
     /**
      * Each adapter comes from the Gson given to the constructor, so it behaves as that instance
      * does for its type, including adapters registered on it. They are looked up once here, not on
@@ -65,14 +84,43 @@
      */
     private final TypeAdapter<ArrayList<UserMeta>> userMetaListAdapter;
     private final TypeAdapter<List<LabelModel>> labelModelListAdapter;
+    /**
+     * Keys that read passes over although it knows them. Empty unless the caller named some, and
+     * always a subset of SKIPPABLE_KEYS.
+     */
+    private final Set<String> skippedKeys;
+
+    /**
+     * Creates an adapter that reads every known key.
+     */
+    public AnnouncementDetailModelTypeAdapter(Gson gson, TypeToken<AnnouncementDetailModel> type) {
+        this(gson, type, Collections.<String>emptySet());
+    }
 
     /**
      * The casts are unchecked because TypeToken.get on a plain Type yields a wildcard adapter.
      * Each cast is sound only while the raw class and element class of the built type match the
      * field it serves.
+     * <p>
+     * A model read with skipped keys is meant for display. write cannot tell a skipped field from
+     * one that was never set, so writing such a model back can lose those fields.
+     *
+     * @param skippedKeys JSON keys that read passes over, leaving their fields at the defaults of
+     *                    a fresh model; only keys that hold an object or an array are allowed
+     * @throws IllegalArgumentException if a key is unknown or holds a scalar
      */
     @SuppressWarnings("unchecked")
-    public AnnouncementDetailModelTypeAdapter(Gson gson, TypeToken<AnnouncementDetailModel> type) {
+    public AnnouncementDetailModelTypeAdapter(Gson gson, TypeToken<AnnouncementDetailModel> type,
+                                              Collection<String> skippedKeys) {
+        // Copied first, so later changes to the caller's collection have no effect here.
+        this.skippedKeys = new HashSet<String>(skippedKeys);
+        // Checked here rather than in read, so a misspelled key fails at once instead of quietly
+        // skipping nothing.
+        for (String key : this.skippedKeys) {
+            if (!SKIPPABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key cannot be skipped: " + key);
+            }
+        }
 
         // Reused as scratch space for each generic type built below.
         ParameterizedType parameterizedType;
@@ -291,15 +339,21 @@
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
         } else {
-            // Fields missing from the JSON keep the defaults of a fresh AnnouncementDetailModel,
-            // for example contentType 0.
+            // Fields missing from the JSON, or named in skippedKeys, keep the defaults of a fresh
+            // AnnouncementDetailModel, for example contentType 0 when that key is missing.
             modelObj = new AnnouncementDetailModel();
             in.beginObject();
             while (in.hasNext()) {
+                String key = in.nextName();
+                // The whole value is consumed without building any objects from it.
+                if (skippedKeys.contains(key)) {
+                    in.skipValue();
+                    continue;
+                }
                 // Each case must consume exactly one value, either directly or through a nested
                 // adapter that reads the whole sub-value; otherwise the next nextName call fails.
                 // A key repeated in the object overwrites the value read before it.
-                switch (in.nextName()) {
+                switch (key) {
                     case "id":
                         // nextString takes a JSON string or a number, so an id of 42 arrives as
                         // "42". The other String fields below are read the same way.
